The real-name auth manager can bind to the remote real-name service but has no way to let go of it. Once init has run, the binding and its auto-created service stay alive for the whole process, even after the host no longer needs real-name checks. Callers need a public `release()` that drops the binding, discards any check or update still waiting for the connection, and leaves the manager so that a later init binds again cleanly. The listener should be kept. Calling release without an init, or calling it twice, must be harmless.

Today `init` stores the application context and calls `bindService` with `BIND_AUTO_CREATE` and the manager's single `serviceConnection`. The result goes into `bound`. When `bound` is already true and `remoteService` is non-null, it skips binding. Nothing in the class ever calls `unbindService`. The manager is a process-wide singleton reached through `getInstance`, so the binding lasts as long as the process does.

That is a real gap for this class's one job. The binding keeps the remote service created, and the connection object stays registered with the application context. The caller cannot say "I am done with real-name checks". From what I know of the program, the check and update tasks call `init`, `setListener` and then `checkAccount` or `updateAccount` on the shared instance, and they have nothing to call when they finish. The only reset in the codebase is a test that sets `instance` to null, and that leaks the old binding rather than closing it.

What I want is a public `release()` that undoes `init`. It should unbind if a bind was ever tried and clear every piece of connection state: `initialized`, `remoteService`, `bound` and the two pending flags. Afterwards the manager should behave as it did before the first `init`, so the next `init` goes through the bind path again. That follows from the existing `!bound` branch, which clears the flags and calls `bindService`.

The first question is when to call `unbindService`. Guarding on `bound` looks natural, but `bound` holds the raw result of `bindService`. The platform asks clients to unbind even when `bindService` returned false, because the connection may still be registered. I use the stored `context` as the marker instead. It is assigned just before the bind and is non-null only after `init` got a real context. `init` binds whenever `bound` is false, and `bound` starts false, so a non-null `context` means a bind was attempted at least once. If the connection is not actually registered, for example after a failed bind, `unbindService` throws `IllegalArgumentException`. I catch that and log it with the same `DebugConfig.e(LOG_TAG, ..., e)` form the remote-call handlers use, rather than pass a platform detail up to the caller. After unbinding I set `context` to null. A second `release` then skips the unbind and only resets flags that are already reset, which makes it idempotent.

Order matters inside `release`. I clear `needCheck` and `needUpdate` first, then drop `initialized` and `remoteService`, then unbind, and clear `bound` last. The connection callback probably replays pending requests through the instance's `checkAccount` and `updateAccount` when it connects. Clearing the flags before touching the binding means a teardown can never trigger a replay. Once `unbindService` has run, the platform should stop delivering connection callbacks for that binding.

Whether to drop the listener is a judgement call. `AccountCheckCallback` holds the manager and routes results to `listener`. A remote call already in flight when `release` runs may still answer through that callback. If I nulled the listener, that late answer would either vanish or, depending on how the callback is written, hit a null. Keeping the listener is the safer choice, and `setListener` already lets callers change it. I say this in the method's Javadoc.

I also leave the static `instance` alone. `release` resets the singleton in place. The connection class reads `RealNameAuthManager.instance` directly, and nulling it from here would open a path to a null dereference there for no gain.

One behaviour needs to be stated openly. A check or update that returned 0 because it was "waiting for the bind" is dropped by `release`, and its result never reaches the listener. The other option would be to call the listener with some failure result. That would mean inventing a code the listener interface may not define, so I choose to document the dropping instead. The contract text on `checkAccount` gets a sentence saying so. `updateAccount` says "Same contract as checkAccount", so it inherits the note without change.

The two-line flag reset in `init` becomes a small private `clearPending()`. `release` uses the same helper, so both paths reset the same pair and cannot drift apart if a third pending request kind is ever added. `init` keeps its condition exactly: it clears only when `!bound`, so a request waiting on a live bind still survives a repeated `init`.

Several comments need updating for accuracy. The class Javadoc should say the binding lasts until `release`. The `init` Javadoc should say that after `release` the next call binds afresh. `bound` and `context` get short comments explaining what they mean now that `release` resets them. In particular, `context` is kept on purpose because the same context is needed to unbind. The `initialized` comment says it is set true only by the connection callback. `release` only ever sets it false, so that comment stays correct.

For `checkAccount` and `updateAccount` with no `init` after a `release`, the existing logic already gives the right answer. Here is a concrete sequence. Call `init(activity)` with a successful bind: `bound` is true and `initialized` is false. `checkAccount()` then sets `needCheck` to true and returns 0. Today that request waits and nothing can cancel it. With the new method, `release()` clears `needCheck`, sets `initialized` false and `remoteService` null, unbinds through the application context, and sets `context` null and `bound` false. A following `checkAccount()` sets `needCheck` true, sees `initialized` false and `bound` false, and returns -1. A later `init(activity)` then takes the `!bound` branch, clears that stale `needCheck`, and binds again.

The second example is a bind that failed. `init` leaves `bound` false but `context` set. Today that connection is never unbound. With `release`, `unbindService` is attempted; if the platform reports the service as not registered, the exception is caught and logged, and the state is still reset. `release()` on a fresh instance that never saw `init` only resets the flags, which are already cleared, and does not touch the platform at all.

Thread-safety matches the rest of the class: `init` and the request methods are not synchronized, and callers use them from the same thread as the connection callbacks, which is probably the main thread. I do not add locking just for `release`.

A test should pin down the following. After `init` and `release`, `bound` and `initialized` are false, `remoteService` is null, and both pending flags are cleared. `checkAccount()` then returns -1. A second `release` does not throw. `release` without any prior `init` does not throw. `init` after `release` calls `bindService` again. A request left pending across `release` is not replayed, and the listener set before `release` is still in place afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton holding the binding to the game box real-name service; a check or update asked for
- * before the connection is up is replayed once it connects.
+ * before the connection is up is replayed once it connects. The binding is held until release is
+ * called, after which the next init binds again.
  */
 public class RealNameAuthManager {
 
@@ -27,8 +28,16 @@
 
     RealNameAuthService remoteService;
 
+    /**
+     * Result of the last bind request, kept while the binding is held; release clears it so the
+     * next init binds again.
+     */
     boolean bound;
 
+    /**
+     * Application context the service was bound through. The same context is needed to unbind,
+     * so it is kept until release and is non-null only while a bind has been attempted.
+     */
     private Context context;
 
     AuthListener listener;
@@ -53,7 +62,8 @@
 
     /**
      * A null context leaves all state untouched; otherwise pending flags are cleared unless a bind
-     * is under way, and the service is bound unless already bound with a live interface.
+     * is under way, and the service is bound unless already bound with a live interface. After
+     * release the next call binds afresh.
      */
     public final void init(Context context) {
         DebugConfig.d(LOG_TAG, "begin init real name auth service");
@@ -66,8 +76,7 @@
         this.context = context.getApplicationContext();
         // Requests waiting for a pending bind stay to be sent on connect.
         if (!bound) {
-            needCheck = false;
-            needUpdate = false;
+            clearPending();
         }
         boolean result;
         if (bound && remoteService != null) {
@@ -92,6 +101,7 @@
     /**
      * Returns 0 when the remote call was sent or waits for the pending bind to send it, -1 when
      * the service is not bound or the call failed; the result itself arrives through the callback.
+     * A request left waiting for the bind is dropped if release runs before the connection is made.
      */
     public final int checkAccount() {
         needCheck = true;
@@ -132,4 +142,40 @@
     public final void setListener(AuthListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unbinds from the remote real-name service and returns the manager to the state it had before
+     * the first init, so the next init binds afresh. A check or update still waiting for the bind
+     * is dropped without reaching the listener; the listener itself is kept so that an answer to a
+     * call already sent can still be delivered. Calling this without a prior init, or twice, does
+     * nothing beyond resetting the flags.
+     */
+    public final void release() {
+        DebugConfig.d(LOG_TAG, "begin release real name auth service");
+        // Pending requests are dropped first so that nothing is replayed by a connection that is
+        // being torn down.
+        clearPending();
+        initialized = false;
+        remoteService = null;
+        if (context != null) {
+            // The binding is removed even when bindService reported failure, as the platform may
+            // still hold the connection in that case.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                DebugConfig.e(LOG_TAG, "unbind service failed, service not registered:", e);
+            }
+            context = null;
+        }
+        bound = false;
+        DebugConfig.d(LOG_TAG, "release real name auth service finished");
+    }
+
+    /**
+     * Forgets any check or update waiting to be replayed on connect.
+     */
+    private void clearPending() {
+        needCheck = false;
+        needUpdate = false;
+    }
 }
